Startup can crash while it reads the ad and key values from the native strings. If the string has fewer fields than the code expects, reading by position throws ArrayIndexOutOfBoundsException. A field that is legitimately empty at the end of the string causes the same crash. Every field that is present should still be applied, and a missing field should not take the whole app down.

In onCreate the two native strings are split on "::" and each QuaranorHelper field is filled by indexing straight into the resulting arrays. The first string is read up to index 7 and the second up to index 2. The comment above the block already admits that a shorter string throws ArrayIndexOutOfBoundsException and startup fails. There is also a less obvious cause. String.split with no limit discards trailing empty strings. So a string that supplies all eight positions but leaves the last one blank, such as "a::b::c::d::e::f::g::", splits into only seven elements. Reading index 7 then throws, even though the data has the right shape.

I want two things to change. Splitting should use a limit of -1, so that empty trailing fields survive as empty elements and keep their positions. Reading a position that the string does not supply should also stop being fatal. I considered checking the array length once and skipping the whole block when it is short. That would throw away the fields that are present, which is worse than applying them. I also ruled out writing an invented default value into the helper fields. Instead, a small private static helper returns the element at an index, or a fallback when the array is too short. Each call passes the field's own current value as the fallback, so a missing position simply leaves that QuaranorHelper field as it was. This keeps the one-assignment-per-field layout and the field order exactly as they are today. The QuaranorHelper fields are probably plain String fields, since they are assigned String array elements now, so a String fallback fits them.

Two examples show the difference. With "a::b::c::d::e::f::g::" the current code throws at admodID_String[7]. With the new lines the array has eight elements and firebase_key becomes the empty string the data actually specifies. With "x::y" for the second string the current code throws at index 2. The new code sets fb_native_banner_id to "x" and fb_native_id to "y", and leaves fb_interstitial_id unchanged. A well-formed string with all its fields non-empty gives the same assignments as before.

The comments over the two blocks become false and need rewording. They should say that fields are read by position, that empty trailing fields are kept, and that a missing field keeps the current value instead of failing. Nothing else needs to change. The application component is still built afterwards, getApplicationComponent keeps returning it, and verifyInstallerId is untouched, so the existing installer and component tests still hold.

A test should pin down three cases for the helper: an index inside the array, the last index, and an index equal to the array length, which must return the fallback. It should also split a string with a trailing "::" and check that the element count includes the empty field. Testing through onCreate would need the native library, so the helper is the practical seam.

@@ -62,24 +62,24 @@
         String StringAdmobId = StringAdmobCode();
         String FacebookAdmobId = StringFBCode();
 
-        // The string needs at least eight "::"-separated fields, or an index read below throws
-        // ArrayIndexOutOfBoundsException and startup fails. The field order decides which
-        // QuaranorHelper field receives each value.
-        String[] admodID_String = StringAdmobId.split("::");
-        QuaranorHelper.admob_pub_id = admodID_String[0];
-        QuaranorHelper.admob_app_id = admodID_String[1];
-        QuaranorHelper.admob_banner_ad_unit = admodID_String[2];
-        QuaranorHelper.admob_interstial_ad_id = admodID_String[3];
-        QuaranorHelper.ad_mob_native_ad_id = admodID_String[4];
-        QuaranorHelper.MERCHANT_ID = admodID_String[5];
-        QuaranorHelper.Inapp_PublicKey = admodID_String[6];
-        QuaranorHelper.firebase_key = admodID_String[7];
+        // Fields are read by position, and the field order decides which QuaranorHelper field
+        // receives each value. A limit of -1 keeps empty trailing fields in place, and a field
+        // the string does not supply leaves the current QuaranorHelper value instead of failing.
+        String[] admodID_String = StringAdmobId.split("::", -1);
+        QuaranorHelper.admob_pub_id = fieldAt(admodID_String, 0, QuaranorHelper.admob_pub_id);
+        QuaranorHelper.admob_app_id = fieldAt(admodID_String, 1, QuaranorHelper.admob_app_id);
+        QuaranorHelper.admob_banner_ad_unit = fieldAt(admodID_String, 2, QuaranorHelper.admob_banner_ad_unit);
+        QuaranorHelper.admob_interstial_ad_id = fieldAt(admodID_String, 3, QuaranorHelper.admob_interstial_ad_id);
+        QuaranorHelper.ad_mob_native_ad_id = fieldAt(admodID_String, 4, QuaranorHelper.ad_mob_native_ad_id);
+        QuaranorHelper.MERCHANT_ID = fieldAt(admodID_String, 5, QuaranorHelper.MERCHANT_ID);
+        QuaranorHelper.Inapp_PublicKey = fieldAt(admodID_String, 6, QuaranorHelper.Inapp_PublicKey);
+        QuaranorHelper.firebase_key = fieldAt(admodID_String, 7, QuaranorHelper.firebase_key);
 
-        // The same rule applies here, with at least three fields expected in this order.
-        String[] fbAdmodID_String = FacebookAdmobId.split("::");
-        QuaranorHelper.fb_native_banner_id = fbAdmodID_String[0];
-        QuaranorHelper.fb_native_id = fbAdmodID_String[1];
-        QuaranorHelper.fb_interstitial_id = fbAdmodID_String[2];
+        // The same rule applies here, with three fields read in this order.
+        String[] fbAdmodID_String = FacebookAdmobId.split("::", -1);
+        QuaranorHelper.fb_native_banner_id = fieldAt(fbAdmodID_String, 0, QuaranorHelper.fb_native_banner_id);
+        QuaranorHelper.fb_native_id = fieldAt(fbAdmodID_String, 1, QuaranorHelper.fb_native_id);
+        QuaranorHelper.fb_interstitial_id = fieldAt(fbAdmodID_String, 2, QuaranorHelper.fb_interstitial_id);
 
         // The module receives this application, so the component's application and context
         // providers hand back this instance.
@@ -104,6 +104,13 @@
         return installer != null && validInstallers.contains(installer);
     }
 
+    /**
+     * Returns the field at index, or fallback when the split string has fewer fields than that.
+     */
+    private static String fieldAt(String[] fields, int index, String fallback) {
+        return index < fields.length ? fields[index] : fallback;
+    }
+
     public native String StringAdmobCode();
 
     public native String StringFBCode();
